The Leodora model is completely rigid. Every piece, the shell and the head with its small front parts, hangs on one part, and the pose override is empty. When the creature looks at a player or turns toward where it is heading, its head stays locked straight ahead.

The head should follow the entity's look direction: left and right with its yaw, up and down with its pitch. It should pivot where it meets the shell. When the creature looks straight ahead, it must look exactly as it does now, with the same texture and the same layer key.

Right now createBodyLayer hands all fifteen cube entries to a single child called "Body", posed at (-1, 24, -6). The constructor pulls that one part out of the root, and m_6973_ contains only the comment "static model, no animation". Nothing the renderer passes in about where the entity looks can reach the geometry. There is only one ModelPart, and anything that rotated it would swing the whole creature, shell included, around the body pivot. The model is static because there is no separate head part to move.

Read by position, the entries split cleanly. The 9×3×9 entry from (-3, -3, 0) is the shell, lying behind z = 0. The 4×3×3 entry at (2, -3, -3) sits directly in front of it, spanning x 2..6, y -3..0, z -3..0, and it reads as the head. The eight 1×2×0 pieces, the four 1×0×4 pieces and the 2×0×0 line at (1, -2, -6) all lie further forward, between z -7 and z -3, at the x range of that box, except that the line reaches one unit past it to x 1. They belong with the head and must turn with it.

I considered adding a new top-level "Head" beside "Body", but then m_7695_ would have to render two parts. I also considered moving the pieces into a separate root-level group. Both options touch more than they need to. Making "Head" a child of "Body" is better. Rendering Body already draws its children, so m_7695_ keeps its single call. The head's pose is also expressed in the shell's own space, so it inherits the (-1, 24, -6) placement for free. The public Body field and LAYER_LOCATION keep their meaning, and a new public Head field sits beside them. LeodoraRenderer only builds the model from context.m_174023_(Modelleodora.LAYER_LOCATION) and hands it to MobRenderer, so it keeps compiling unchanged.

The pivot is the middle of the head box's back face, where it meets the shell: x centre (2+6)/2 = 4, y centre (-3+0)/2 = -1.5, z 0, in Body space. A neck joint there lets the head yaw and nod without cutting into the shell. Every head entry then has to be given relative to that point. I subtract 4 from x and add 1.5 to y, and z is unchanged. The head box becomes (-2, -1.5, -3). The eight small uprights move to x -2 or 1, y -3.5 or -0.5, z -6 or -4. The four flat strips move to x -2 or 1, y -1.5 or 1.5 at z -7. The 2×0×0 line moves to (-3, -0.5, -6). Sizes and texture offsets stay exactly as they were, and so does the 64×64 texture size. The comment summarising the entries has to carry the new numbers, or it becomes false.

Check at zero rotation: the head box was at (2, -3, -3) in Body space. Now it is at (-2, -1.5, -3) + (4, -1.5, 0) = (2, -3, -3), so it is the same. The strip that was at (5, 0, -7) is now (1, 1.5, -7), which lands back at (5, 0, -7). A creature looking straight ahead therefore renders exactly as before.

In m_6973_ the two look angles arrive in degrees. I convert them with the usual division by 180/π and assign them to the Head part's rotation fields: yaw to the Y rotation (f_104204_), pitch to the X rotation (f_104203_). With netHeadYaw 30 and headPitch -20, the present code changes nothing and the head still points along -z. With the new lines, Head gets a Y rotation of about 0.524 rad and an X rotation of about -0.349 rad, about the neck point. With both angles at 0 both fields are 0, which matches the static look. The assignments are absolute on every call, so no rotation piles up across frames. Body is never touched and keeps its pose. Limb swing and age stay unused; walking animation is not part of this.

The comments need mending. The file header says all geometry is fifteen entries on one part, which will no longer hold. The constructor's warning about the child name must mention "Head" too, because Head is looked up under Body by that exact name. The javadoc on m_6973_ calls it an empty override, and the draw comment should say that Head is drawn through Body. The header should also state that fourteen entries now live on Head and one stays on Body.

Edge cases are few. If the look angles are extreme, the head simply turns that far; any clamping belongs to the entity's look control, not the model. The layer registration probably still calls createBodyLayer under LAYER_LOCATION, so the new tree is baked automatically. It should still be checked that no other code looks up a part by a different name.

A test should bake createBodyLayer and assert several things: that Body has a child "Head"; that Body's own cube list holds just the shell; and that Head holds fourteen cubes. It should also confirm that with zero rotation the world-space corners of the head box match the old (2, -3, -3) to (6, 0, 0) span. Finally, it should call m_6973_ with netHeadYaw 90 and headPitch 0 and check that Head's Y rotation is π/2, that its X rotation is 0, and that Body's rotations remain 0.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a fixed model for LeodoraEntity in which all geometry is fifteen entries on one
- * part named "Body". createBodyLayer describes them once, and the constructor picks the baked
- * "Body" out of the root by that name. The draw override passes its arguments straight to that
- * part.
+ * Builds and draws the model for LeodoraEntity. The shell is one entry on the part named "Body";
+ * the fourteen entries of the head sit on a child part named "Head" hung from the front of the
+ * shell. createBodyLayer describes both once, the constructor picks the baked parts out by those
+ * names, and the pose override turns the head toward where the entity looks. The draw override
+ * passes its arguments straight to "Body", which also draws "Head".
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -28,49 +29,58 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelleodora"), "main");
 	public final ModelPart Body;
+	public final ModelPart Head;
 
 	public Modelleodora(ModelPart root) {
-		// Works only while createBodyLayer keeps the child name "Body".
+		// Works only while createBodyLayer keeps the child names "Body" and "Head" (under "Body").
 		this.Body = root.m_171324_("Body");
+		this.Head = this.Body.m_171324_("Head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Eight entries have the sizes 1, 2, 0 and cover every mix of first float 2 or 5, second
-		// float -5 or -2, and third float -6 or -4. Four more entries have the sizes 1, 0, 4 at
-		// third float -7 and cover first float 2 or 5 with second float -3 or 0.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(12, 18).m_171488_(5.0F, -5.0F, -6.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-3.0F, -3.0F, 0.0F, 9.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 12).m_171488_(2.0F, -3.0F, -3.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 12).m_171488_(2.0F, -3.0F, -7.0F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 16).m_171488_(2.0F, 0.0F, -7.0F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 18).m_171488_(5.0F, 0.0F, -7.0F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 20).m_171488_(5.0F, -3.0F, -7.0F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 18).m_171488_(5.0F, -5.0F, -4.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 20).m_171488_(2.0F, -5.0F, -4.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 22).m_171488_(2.0F, -5.0F, -6.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 22).m_171488_(5.0F, -2.0F, -6.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 22).m_171488_(5.0F, -2.0F, -4.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 22).m_171488_(2.0F, -2.0F, -6.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 22).m_171488_(2.0F, -2.0F, -4.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(1.0F, -2.0F, -6.0F, 2.0F, 0.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 24.0F, -6.0F));
+		// The shell alone stays on Body.
+		PartDefinition body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -3.0F, 0.0F, 9.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 24.0F, -6.0F));
+
+		// The head turns about the middle of its back face, which meets the front of the shell at
+		// (4, -1.5, 0) in Body space, so every head entry is given relative to that point and lands
+		// where it did before while the head is not turned.
+		// Eight entries have the sizes 1, 2, 0 and cover every mix of first float -2 or 1, second
+		// float -3.5 or -0.5, and third float -6 or -4. Four more entries have the sizes 1, 0, 4 at
+		// third float -7 and cover first float -2 or 1 with second float -1.5 or 1.5.
+		body.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(12, 18).m_171488_(1.0F, -3.5F, -6.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 12).m_171488_(-2.0F, -1.5F, -3.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(14, 12).m_171488_(-2.0F, -1.5F, -7.0F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(14, 16).m_171488_(-2.0F, 1.5F, -7.0F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 18).m_171488_(1.0F, 1.5F, -7.0F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(10, 20).m_171488_(1.0F, -1.5F, -7.0F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(10, 18).m_171488_(1.0F, -3.5F, -4.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(20, 20).m_171488_(-2.0F, -3.5F, -4.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 22).m_171488_(-2.0F, -3.5F, -6.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(2, 22).m_171488_(1.0F, -0.5F, -6.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(4, 22).m_171488_(1.0F, -0.5F, -4.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(6, 22).m_171488_(-2.0F, -0.5F, -6.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(8, 22).m_171488_(-2.0F, -0.5F, -4.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-3.0F, -0.5F, -6.0F, 2.0F, 0.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, -1.5F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Empty override, so the entity and timing arguments change nothing and the pose (-1, 24, -6)
-	 * holds on every frame.
+	 * Turns Head by the look angles, converted from degrees to radians, about its pivot at the front
+	 * of the shell. Body keeps the pose (-1, 24, -6) on every frame, and the limb and age arguments
+	 * change nothing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Colour and light arguments reach Body untouched.
+		// Colour and light arguments reach Body untouched; Body draws its child Head as well.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
